This holder formats the displayed setting value (the stored step count times the step size, then a space and the units) in three places: on bind, while dragging and after the dialog. It also positions the seek bar in two places, and only the bind path guards against a value below the minimum. Any change to the display format or to scaling has to be repeated in each copy, and the copies can drift apart. The value text and bar position should each be produced one way for every path. What users see must stay exactly as it is.

The holder shows one integer setting whose stored value counts steps. Whenever a number reaches the screen it is multiplied by the range's step size. The value label also gets a space and the units appended. That rule is written out in full in three places. In `bind` it builds the text with `builder.append(setting.getValue() * unitRange.getStepSize()).append(" ").append(unitRange.getUnits())`. `onProgressChanged` repeats it after storing `unitRange.getMinimum() + progress`. `applyValue` repeats it a third time after the dialog hands back an input. The min and max labels multiply by the step size on their own as well.

Each copy also handles the shared `builder` its own way. `bind` calls `resetBuilder()` at its very top. It does this although the non-range branch never touches the builder. It resets again after building the value text. The two other paths reset before appending and leave the builder full afterwards. The net behaviour is correct, but only because every path happens to reset before it appends. A fourth caller that forgot would concatenate onto stale text.

Bar positioning is duplicated too. `bind` sets `Math.max(setting.getValue() - unitRange.getMinimum(), 0)`. `applyValue` sets `whichItem.getValue() - whichRangeValue.getMinimum()` with no clamp. The two lines express the same idea, and only one is defensive about a value under the minimum.

The fix is to give each of these rules exactly one home. I want a small static function that turns a step count into the displayed number for a range. I want a method that writes the value label from an item and its range. I want a method that moves the bar to the item's value. The three paths then call these instead of spelling the rules out.

For scaling, a tiny `toDisplayed(int steps, SteppedUnitRange range)` returning `steps * range.getStepSize()` is enough. It is used for the min label, the max label and the value label. So "the shown number is steps times step size" is written once. The comment in `applyValue` about input 3 with step size 10 showing 30 documents this rule, so it moves onto this function.

The value label method does the builder handling itself. It resets, appends the scaled value, a space and the units, sets the text, and resets again. The builder is then empty before and after every use. No caller needs to remember `resetBuilder()` any more. That makes the reset at the top of `bind` pointless, so it goes. The only other builder use in `bind` is the value text, which now runs through the helper.

For the bar, I take the clamped form from `bind` as the single version. `applyValue` gains the `Math.max(..., 0)` it lacked. This changes nothing visible. The platform's `SeekBar.setProgress` constrains its argument into the bar's range anyway, so a negative progress already ended up at 0. The clamp now says so explicitly. The dialog probably rejects inputs outside minimum and maximum before calling back, since it receives both bounds and a range error string, so the case is mostly theoretical.

I considered a bigger step: one method that stores a value, refreshes the label, moves the bar and notifies the listener, called from both the seek bar and the dialog. That would blur a real difference. The seek bar listener must not call `setProgress` on itself while the user drags. It also notifies only in `onStopTrackingTouch`, not on every progress change. The dialog path sets progress and notifies immediately. Merging them would need flags and would move notification timing, which a listener may well rely on. So the seek bar path only stores the value and refreshes the label. `applyValue` stores, refreshes, moves the bar and notifies, in the same order as today.

I also leave the non-range branch of `bind` alone. It clears the value, min and max texts and returns early, without touching the builder. Nothing there is duplicated. The order in `bind` stays as it is: listeners are cleared first, then title, number, info and visibility, then the range-dependent texts, then bar max and progress, and finally the new listeners. The helpers are called at the same points where the inline code stood.

Here is one worked example. Take a range with minimum 1, maximum 50 and step size 10, and an item value of 5. Today `bind` shows min "10", max "500" and value "50 " plus the units. It sets bar max to 49 and progress to 4. With the helpers, `toDisplayed(1)` is 10 and `toDisplayed(50)` is 500. The value label is built from `toDisplayed(5)`, which is 50, so the text is identical. `showProgress` sets 4. Dragging to progress 4 stores 5 and shows 50 in both versions. Entering 3 in the dialog stores 3, shows 30 and moves the bar to 2, both before and after.

Now an edge example. Suppose the item holds 0 with minimum 1. `bind` already sets progress `Math.max(-1, 0)`, which is 0. `applyValue` with input 0 currently passes -1, which the bar clamps to 0. After the change it passes 0 directly. The label reads 0 in both versions, since 0 times 10 is 0.

Types stay as they are. `getValue()` returns an `Integer` and unboxes into the `int` parameter of `toDisplayed`. The same unboxing happens in today's multiplication, so a null value fails in the same way as before. `getStepSize()` and `getMinimum()` are already used as ints in arithmetic here. `builder.append` receives an int, exactly as it does now.

No public surface changes. The constructor is untouched, and so are the bound view fields that the generated binding class writes into, and the `bind` and `recycle` overrides. The two factories that construct this holder keep working unchanged. The helpers are private, so nothing outside can start depending on them.

A test should bind a `SteppedUnitRange` item with minimum 1, maximum 50, step size 10 and value 5. It should assert the min, max and value texts and the bar's max and progress. It should then simulate a user progress change to 4 and check the label still reads 50 plus units. A callback from the dialog with 3 should give 30 plus units and progress 2, with exactly one `onValueChanged`. Binding the same holder twice in a row is worth a check too. It confirms the label never carries text left over from the previous bind now that the builder handling lives in one place.

@@ -48,6 +48,33 @@
   }
 
   /**
+   * Scales a value counted in steps to the number that is shown. The value is stored as it is and
+   * only the display is scaled: 3 with step size 10 gives 30.
+   */
+  private static int toDisplayed(int steps, SteppedUnitRange range) {
+    return steps * range.getStepSize();
+  }
+
+  /**
+   * Writes the item's value into the value text as the scaled number followed by the units. The
+   * shared builder is cleared before and after, so no caller has to manage it.
+   */
+  private void showValueText(LeafItem<Integer> item, SteppedUnitRange range) {
+    resetBuilder();
+    value.setText(builder.append(toDisplayed(item.getValue(), range)).append(" ")
+        .append(range.getUnits()).toString());
+    resetBuilder();
+  }
+
+  /**
+   * Moves the seek bar to the item's value, counted in steps from the minimum; a value below the
+   * minimum puts it at the start.
+   */
+  private void showProgress(LeafItem<Integer> item, SteppedUnitRange range) {
+    valueBar.setProgress(Math.max(item.getValue() - range.getMinimum(), 0));
+  }
+
+  /**
    * The dialog gets the step size plus the unscaled maximum and minimum, with the maximum first;
    * the context cast requires an AppCompatActivity.
    */
@@ -64,13 +91,8 @@
   private void applyValue(LeafItem<Integer> whichItem, SteppedUnitRange whichRangeValue,
       int inputValue) {
     whichItem.setValue(inputValue);
-    resetBuilder();
-    // The input is stored as it is and only the display is scaled: input 3 with step size 10 shows
-    // 30 followed by the units.
-    value.setText(builder.append(whichItem.getValue() * whichRangeValue.getStepSize())
-        .append(" ").append(whichRangeValue.getUnits())
-        .toString());
-    valueBar.setProgress(whichItem.getValue() - whichRangeValue.getMinimum());
+    showValueText(whichItem, whichRangeValue);
+    showProgress(whichItem, whichRangeValue);
     getListener().onValueChanged(whichItem);
   }
 
@@ -81,7 +103,6 @@
 
   @Override
   public void bind(LeafItem<Integer> setting) {
-    resetBuilder();
     // Clearing the old listeners first keeps a reused holder from changing the previously bound
     // item while this one is set up.
     valueBar.setOnSeekBarChangeListener(null);
@@ -118,27 +139,21 @@
     SteppedUnitRange unitRange = (SteppedUnitRange) setting;
 
     // Shown values are the raw value scaled by the step size
-    minValue.setText(Integer.toString(unitRange.getMinimum() * unitRange.getStepSize()));
-    maxValue.setText(Integer.toString(unitRange.getMaximum() * unitRange.getStepSize()));
-    value.setText(
-        builder.append(setting.getValue() * unitRange.getStepSize()).append(" ")
-            .append(unitRange.getUnits()).toString());
-    resetBuilder();
+    minValue.setText(Integer.toString(toDisplayed(unitRange.getMinimum(), unitRange)));
+    maxValue.setText(Integer.toString(toDisplayed(unitRange.getMaximum(), unitRange)));
+    showValueText(setting, unitRange);
     // Progress counts steps, not scaled units: minimum 1 and maximum 50 give a bar of 49 positions
     // whatever the step size is.
     valueBar.setMax(Math.abs(unitRange.getMaximum() - unitRange.getMinimum()));
     valueBar.incrementProgressBy(1);
-    valueBar.setProgress(Math.max(setting.getValue() - unitRange.getMinimum(), 0));
+    showProgress(setting, unitRange);
 
     valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
           // Progress 4 with minimum 1 stores 5, which a step size of 10 displays as 50.
           setting.setValue(unitRange.getMinimum() + progress);
-          resetBuilder();
-          value.setText(builder.append(setting.getValue() * unitRange.getStepSize()).append(" ")
-              .append(unitRange.getUnits())
-              .toString());
+          showValueText(setting, unitRange);
         }
       }
 
